Several of the app-wide configuration members misbehave on missing or bad values. Before init runs, the permission check crashes with a NullPointerException from inside the preferences helper, and the about screen shows an exception's text where the version name belongs. A package with no versionName produces the same kind of text. Passing a null context to init fails with a bare NPE. An account name set to null, or with stray spaces, never matches the tracking keys. These cases should give safe, predictable results: false, an empty name, or a clear argument error.

The class holds its state in static fields that only init fills in, and several members read that state without asking whether it is there. The flags are safe before init because they start as true, but the context starts as null, and three members depend on it.

hasPermission builds a new UserPrefs and asks isSpliteSql. The preferences helper probably goes through AppConfig.getContext().getSharedPreferences("LoginUser", ...). Before init, getContext returns null, so the call dies with a NullPointerException inside the helper, far from the real cause. isNewApi simply forwards to hasPermission, so the split presenter would crash the same way as the trace presenter, which calls hasPermission directly, if they run early, for example in a unit test that resets the static state. The helper reads the flag with a default of false, so an unset preference already means false. Returning false when there is no context matches what a fresh install sees, and it avoids the crash. I put the check here and not in UserPrefs, because this class knows whether init has run, and the helper belongs to other callers as well.

getVersionName already catches every exception, but what it does with the exception is the problem. With a null context it returns e.toString(), a string that starts with "java.lang.NullPointerException", and the about screen shows that as the version name. The same happens in a quieter case. PackageInfo.versionName may be null when the manifest declares none, and the current code calls toString() on it, which throws and is caught. So a build with no version name also shows an exception's text. I want both cases to give an empty string. The null context is checked before the try block. The result no longer calls toString() on a value that is already a String, and a null versionName becomes "". Any other failure, such as the package lookup failing, still goes to the catch block and returns the exception text as it does today. I leave that alone because it is a real failure and not a missing value.

init has two gaps. A null ctx throws a NullPointerException on getApplicationContext(), which names nothing. I would rather reject it with an IllegalArgumentException. That is the exception type the method already uses for a repeated call, and this one gets a message saying what is wrong. The check comes after the initialized check, so a second call still throws exactly as before. Because the throw happens before any field is written, initialized stays false and a later correct call still works. The second gap is that getApplicationContext() can return null for some context implementations, mostly test doubles or contexts created before the application is attached. In that case the field would stay null after a successful init, and every member above would again see no context. Falling back to the passed context keeps init meaningful. The comment on the context field currently says it is always the application context and never the passed one, so it has to be reworded to describe the fallback.

setAccountName stores whatever it gets, and its comment says null is stored as given. The readers compare the name against the fixed keys. The trace builder uses TextUtils.equals, and the Kotlin activity uses == and when. Those comparisons don't crash on null, but a null name is a state the field never has otherwise: it starts as "". A name with surrounding whitespace silently fails every comparison. For example, setAccountName(" isOnShelf") today stores " isOnShelf". TextUtils.equals against getOnShelfKey() is then false, and the builder and the activity both fall through to their else branches, so the activity opens the generic detail screen. With trimming, the stored value is "isOnShelf" and the on-shelf branch is taken. setAccountName(null) today stores null. After the change it stores "", the same value the field has before any name is set, so getAccountName never returns null.

I considered making getAccountName normalise on read instead. But accountName is a public static field that the Kotlin activity reads directly, so normalising on write is the only place that covers every reader. Direct writes to the public field bypass this, which is out of scope; the field stays public because callers use it.

I also considered having these members throw an IllegalStateException before init. That would turn today's NPE into a clearer crash, but it would still be a crash on an about screen or a presenter, and the helper's own default already says what "not set" means. For init, throwing is correct, because a null context is a programming error at the single place where configuration happens.

Nothing else changes. The key strings, the flags, getContext, isNewApi's delegation and the second-call behaviour of init stay the same. Every existing call compiles unchanged, because no signature moves. That includes the calls through INSTANCE and Companion.

Tests should pin several things. hasPermission and isNewApi return false with the context field cleared, without touching preferences. getVersionName returns "" with a null context. init(null, ...) throws IllegalArgumentException and leaves initialized false, so a following valid init succeeds. A context whose getApplicationContext() returns null ends up stored itself. setAccountName(null) gives "" and setAccountName(" isOnShelf ") gives "isOnShelf". The existing test already resets initialized through reflection, and it will probably need to reset context the same way so these cases start clean.

@@ -26,8 +26,8 @@
     private static boolean initialized;
     private static boolean isOnlineEnabled = true;
     /**
-     * Set only by init, and always to the application context rather than to the context passed
-     * in.
+     * Set only by init, to the application context, or to the context passed in when that context
+     * has no application context of its own (as with some test doubles). Null until init has run.
      */
     public static Context context;
 
@@ -39,9 +39,13 @@
 
     /**
      * Builds a fresh UserPrefs on each call, so the answer follows the stored preference at that
-     * moment.
+     * moment. Before init there is no context to read from, so the answer is false, the same as an
+     * unset preference.
      */
     public static boolean hasPermission() {
+        // UserPrefs reads through getContext(); without a context it would fail with a
+        // NullPointerException instead of reporting the permission as absent.
+        if (context == null) return false;
         return new UserPrefs().isSpliteSql();
     }
 
@@ -62,12 +66,14 @@
      * 获取当前版本
      */
     public final String getVersionName() {
-        // Any failure, including a null context before init has run, is caught, and the
-        // exception's text is returned in place of a version name.
+        // Before init there is no context to ask, and a package may declare no versionName at
+        // all; both give an empty name rather than an exception's text. Any other failure is
+        // caught, and the exception's text is returned in place of a version name.
+        if (context == null) return "";
         try {
             PackageManager pm = context.getPackageManager();
-            String result = pm.getPackageInfo(context.getPackageName(), 0).versionName.toString();
-            return result;
+            String result = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            return result == null ? "" : result;
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
@@ -89,8 +95,14 @@
     public final void init(Context ctx, boolean isLogEnabled, boolean isDebugEnabled, boolean isOnlineEnabled) {
         // init may run only once; a second call throws even with identical arguments.
         if (initialized) throw new IllegalArgumentException();
+        // A null context is rejected before any field is written, so a later valid call still
+        // works.
+        if (ctx == null) throw new IllegalArgumentException("context must not be null");
 
-        AppConfig.context = ctx.getApplicationContext();
+        // Some contexts (mostly test doubles) have no application context; keep the one given
+        // rather than leaving the field null after a successful init.
+        Context appContext = ctx.getApplicationContext();
+        AppConfig.context = appContext != null ? appContext : ctx;
         AppConfig.isLogEnabled = isLogEnabled;
         AppConfig.isDebugEnabled = isDebugEnabled;
         AppConfig.isOnlineEnabled = isOnlineEnabled;
@@ -119,10 +131,11 @@
     }
 
     /**
-     * Overwrites the static name with no check, so null is stored as given.
+     * Overwrites the static name with surrounding whitespace removed, so it compares equal to the
+     * key strings. Null is stored as an empty name, the same value as before any name is set.
      */
     public final void setAccountName(String name) {
-        accountName = name;
+        accountName = name == null ? "" : name.trim();
     }
 
     public static String getTreasuryReviewKey() {
